The splash intro can't be shortened. It waits a second, zooms in the logo, then plays the subtitles and letters one after another, and finally fades the screen over three seconds. Tapping the screen does nothing, and Back is swallowed. Returning players have to sit through the whole sequence every time the game starts.

A tap anywhere on the splash, or pressing Back, should jump to the finished state: logo, all letters and all subtitles shown. It should then begin a short fade that leads on as usual. Back still must not close the splash. A skip during the closing fade should change nothing.

Today the splash runs as a fixed chain. onCreate posts SplashStartRunnable through an anonymous Handler with a 1000 ms delay. That runnable calls zoomInLogo. From there each animation method attaches a listener that starts the next step. SplashFadeListener calls animateSubtitle(0). SplashStepListener calls animateSubtitle(step + 1) or animateCurrentLetter. SplashCounterListener calls animateCurrentLetter again or fadeOutSplash. fadeOutSplash fades the frame over 3000 ms and hands the end event to SplashAnimListener, which probably moves on to the next screen. Nothing in the activity reacts to input: onBackPressed is an empty override, and no view has a click listener. The only way through is to wait for every step.

The goal is a skip that is safe against that chain. The difficulty is that the chain is driven from outside the activity, by listener classes that call back into it. Cancelling visuals is not enough. Every re-entry point has to know that the intro is over. The Handler is also thrown away right after postDelayed, so nothing can cancel the pending start runnable. The Handler and the runnable have to become fields so a skip can call removeCallbacks on them.

I considered tracking the in-flight Animation objects and detaching their listeners before cancelling. That would mean keeping references to four kinds of animation, built in four methods, and it still would not stop a listener that has already been handed its end event. A single flag is simpler. It is checked at the top of the methods the listeners call: animateCurrentLetter, animateSubtitle, zoomInLogo and fadeOutSplash. Those four methods are the only doors back into the activity. Closing them covers every listener without touching the listener classes, so all the existing call sites keep compiling and keep their meaning.

The order inside skipIntro matters. clearAnimation on a view may deliver onAnimationEnd to that animation's listener synchronously. For the letter currently scaling in, that is SplashCounterListener, which would call animateCurrentLetter or fadeOutSplash. So skipRequested is set before any animation is cleared. When such an end event arrives, the call it triggers returns at once. In animateCurrentLetter the guard comes before letterImages[letterIndex] is touched. That also protects against the listener having advanced letterIndex past the last letter, which the listener may well do when it finishes the sequence.

fadeOutSplash needs two separate protections. After a skip, a late call from SplashCounterListener must not start the long 3000 ms fade. That is the skipRequested check. The skip's own fade and any stray call must also never start twice on splashFrame, because a second startAnimation would restart the fade, and SplashAnimListener would then see more than one animation cycle. I move the body into a private startFade that takes the duration and runs only once, guarded by fadeStarted. fadeOutSplash keeps its signature and, in the normal flow, still produces exactly the 3000 ms linear fade through SplashAnimListener. skipIntro calls startFade with a 500 ms duration. The two lengths become named constants next to the fields, so the relation between them is easy to see.

skipIntro returns early if skipRequested or fadeStarted is already set. A second tap, or Back during the skip's fade, does nothing. A tap during the normal closing fade also does nothing; the intro is already finished visually, and restarting the fade would only delay the next screen. Otherwise skipIntro removes the start runnable, clears the logo's animation and makes it VISIBLE. It then clears and shows every entry of letterImages and subtitleImages before starting the short fade. It does not touch letterIndex, so the field comment that this class sets it only to 0 stays true. The letter and subtitle arrays are filled in setScreenLayout during onCreate, and no tap or Back can reach the activity before onCreate returns, so no null checks are needed there.

The tap comes from a click listener on splashFrame, registered in bindViews next to where the frame is looked up. The ImageViews and the LinearLayouts are not clickable by default, so a tap on any of them falls through to the frame. The flags the activity sets are 5894, which include the sticky immersive flag, so a touch goes to the app rather than being consumed to reveal the bars. The listener is an anonymous View.OnClickListener. The activity can't gain new sibling classes here, and View is already imported, so no import is needed.

Back keeps its current rule that it never calls super, so it still does not close the splash. Instead of being ignored, it now calls skipIntro. The doc comment on onBackPressed said it was empty and has to say what it does now. The comment in setScreenLayout said the logo stays GONE until its zoom animation shows it; that is no longer the only way, so it mentions the skip too. The header comment of the file gains a sentence about skipping, and the doc comments of the four guarded methods note that they do nothing after a skip.

Take a tap 600 ms after onCreate. Today it does nothing. At 1000 ms the logo zooms in for 500 ms, the subtitle and letter steps follow one after another, and the 3000 ms fade begins at the end. With the new lines the pending SplashStartRunnable is removed before it fires. The logo, all five letters and all four subtitles become visible at once, and a 500 ms fade on splashFrame starts right away. SplashAnimListener gets the end of that fade about half a second after the tap.

Now take a tap while the second letter is scaling in from 5x. Today the letter finishes, SplashCounterListener continues the chain, and the fade comes later. With the new lines skipRequested is set first, and the letter's animation is cleared. If the end event fires, the listener's call to animateCurrentLetter or fadeOutSplash returns without doing anything. The remaining letters and subtitles appear, and only the 500 ms fade runs. A Back press at the same moment behaves identically, and the activity stays open.

The one place where the normal path changes is that fadeOutSplash now starts only once per activity. The listener chain most likely calls it once at the end, so that path should not change. Whether SplashCounterListener ever calls it twice is worth checking, since a second call would now be ignored instead of restarting the fade.

A test should pin down several things. A skip before the start delay prevents zoomInLogo from ever running, and leaves every letter and subtitle VISIBLE with no animation on them. After a skip, calls to animateCurrentLetter, animateSubtitle and zoomInLogo change nothing, even with letterIndex set past the last letter. fadeOutSplash after a skip does not replace the 500 ms fade. A second skip, or a skip once the normal fade has started, leaves the running animation on splashFrame untouched. onBackPressed never finishes the activity.

@@ -4,7 +4,9 @@
  * metrics.init before setScreenLayout, since the sizes read screenSize. It then posts
  * SplashStartRunnable after 1000 ms and enters immersive mode. Each animation method attaches its
  * own listener class, and those listeners receive the animation events. letterIndex is the shared
- * cursor that animateCurrentLetter reads.
+ * cursor that animateCurrentLetter reads. A tap on the splash frame or a Back press skips the
+ * intro: the chain is stopped, every image is shown in its final state and a short fade starts in
+ * place of the normal one.
  */
 package com.drarirel.ginrummy.activity;
 
@@ -60,10 +62,35 @@
      * code that advances it must keep it within 0 to 4.
      */
     int letterIndex;
+    /**
+     * Length of the closing fade at the end of the normal intro, in milliseconds.
+     */
+    private static final long INTRO_FADE_DURATION = 3000;
+    /**
+     * Length of the closing fade after the intro has been skipped, in milliseconds.
+     */
+    private static final long SKIP_FADE_DURATION = 500;
+    /**
+     * Handler and runnable that start the chain, kept so a skip can cancel the pending start.
+     */
+    Handler startHandler;
+    Runnable startRunnable;
+    /**
+     * Set by skipIntro before any animation is cleared. Once true, the animation methods that the
+     * listeners call return at once, so the chain cannot resume.
+     */
+    boolean skipRequested;
+    /**
+     * Set when the closing fade starts, so it starts only once, whether it comes from the chain or
+     * from a skip.
+     */
+    boolean fadeStarted;
 
     public Splash() {
         this.TAG = "SPLASH";
         this.letterIndex = 0;
+        this.skipRequested = false;
+        this.fadeStarted = false;
         this.letterImages = new ImageView[5];
         this.subtitleImages = new ImageView[4];
     }
@@ -81,6 +108,13 @@
         this.textLayout = (LinearLayout) findViewById(R.id.txt_linear);
         this.gameTextLayout = (LinearLayout) findViewById(R.id.game_txt_linear);
         this.loginLayout = (LinearLayout) findViewById(R.id.login_frm);
+        // A tap anywhere on the splash skips the rest of the intro. The images are not clickable,
+        // so taps on them reach the frame.
+        this.splashFrame.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
     }
 
     /**
@@ -104,7 +138,7 @@
         // gives a logo of 1080*175/720 = 262 (from 262.5) by 1080*232/720 = 348.
         flp.width = (this.metrics.screenSize * 175) / 720;
         flp.height = (this.metrics.screenSize * 232) / 720;
-        // GONE: the logo stays hidden until its zoom animation shows it.
+        // GONE: the logo stays hidden until its zoom animation or a skip shows it.
         this.logoImage.setVisibility(View.GONE);
         flp = (LinearLayout.LayoutParams) this.lineImage.getLayoutParams();
         // These widths and margins go through ScreenScaler's scaleWidth and scaleHeight instead of
@@ -185,8 +219,10 @@
         bindViews();
         setScreenLayout();
         // The no-argument Handler uses the main thread's looper, so SplashStartRunnable runs on
-        // the UI thread about 1000 ms later.
-        new Handler().postDelayed(new SplashStartRunnable(this), 1000);
+        // the UI thread about 1000 ms later. Both are kept so a skip can cancel the start.
+        this.startHandler = new Handler();
+        this.startRunnable = new SplashStartRunnable(this);
+        this.startHandler.postDelayed(this.startRunnable, 1000);
         hideSystemUI();
     }
 
@@ -209,9 +245,11 @@
     }
 
     /**
-     * Empty override that never calls super, so Back does not close the splash.
+     * Never calls super, so Back does not close the splash. Instead it skips the intro, like a
+     * tap on the splash frame.
      */
     public void onBackPressed() {
+        skipIntro();
     }
 
     /**
@@ -236,9 +274,13 @@
      * Shows letterImages[letterIndex] and plays a 500 ms set that slides it in from half a screen
      * to the left while shrinking it from 5x to 1x about its center. At screenSize 720 the letter
      * starts 360 px left. AnimationSet(false) lets each part keep its own linear interpolator.
-     * SplashCounterListener gets the set's events.
+     * SplashCounterListener gets the set's events. Does nothing once the intro has been skipped,
+     * before letterIndex is read.
      */
     final void animateCurrentLetter() {
+        if (this.skipRequested) {
+            return;
+        }
         AnimationSet animation = new AnimationSet(false);
         TranslateAnimation transl = new TranslateAnimation((float) (-this.metrics.screenSize / 2), 0.0f, 0.0f, 0.0f);
         transl.setDuration(500);
@@ -258,9 +300,12 @@
     /**
      * Plays R.anim.text_in, loaded fresh per call, on subtitleImages[index]; index must be 0 to 3.
      * The view is made visible first, and SplashStepListener receives the events together with
-     * this index.
+     * this index. Does nothing once the intro has been skipped.
      */
     final void animateSubtitle(int index) {
+        if (this.skipRequested) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.text_in);
         this.subtitleImages[index].setVisibility(View.VISIBLE);
         this.subtitleImages[index].startAnimation(animation);
@@ -269,9 +314,13 @@
 
     /**
      * Grows the logo from zero to full size about its center over 500 ms. It clears the GONE state
-     * set in setScreenLayout and hands the events to SplashFadeListener.
+     * set in setScreenLayout and hands the events to SplashFadeListener. Does nothing once the
+     * intro has been skipped.
      */
     final void zoomInLogo() {
+        if (this.skipRequested) {
+            return;
+        }
         ScaleAnimation grow = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         grow.setInterpolator(new LinearInterpolator());
         grow.setFillAfter(false);
@@ -283,13 +332,58 @@
 
     /**
      * Fades the whole splash frame from opaque to transparent over 3000 ms through a one-child
-     * AnimationSet, whose events go to SplashAnimListener.
+     * AnimationSet, whose events go to SplashAnimListener. Does nothing once the intro has been
+     * skipped, because skipIntro has already started its own shorter fade.
      */
     final void fadeOutSplash() {
+        if (this.skipRequested) {
+            return;
+        }
+        startFade(INTRO_FADE_DURATION);
+    }
+
+    /**
+     * Jumps straight to the end of the intro. It cancels the pending start runnable, stops every
+     * running animation, shows the logo, letters and subtitles in their final state and starts a
+     * 500 ms fade. It does nothing on a second call or once the closing fade has begun.
+     */
+    final void skipIntro() {
+        if (this.skipRequested || this.fadeStarted) {
+            return;
+        }
+        Logger.log(this.TAG + " skipIntro called");
+        // Set the flag first: clearing an animation may deliver its end event, and the listeners
+        // it reaches must find the animation methods already closed.
+        this.skipRequested = true;
+        if (this.startHandler != null && this.startRunnable != null) {
+            this.startHandler.removeCallbacks(this.startRunnable);
+        }
+        this.logoImage.clearAnimation();
+        this.logoImage.setVisibility(View.VISIBLE);
+        for (ImageView letter : this.letterImages) {
+            letter.clearAnimation();
+            letter.setVisibility(View.VISIBLE);
+        }
+        for (ImageView subtitle : this.subtitleImages) {
+            subtitle.clearAnimation();
+            subtitle.setVisibility(View.VISIBLE);
+        }
+        startFade(SKIP_FADE_DURATION);
+    }
+
+    /**
+     * Starts the closing fade of the splash frame with the given length. Only the first call runs,
+     * so SplashAnimListener receives exactly one fade.
+     */
+    private void startFade(long duration) {
+        if (this.fadeStarted) {
+            return;
+        }
+        this.fadeStarted = true;
         AnimationSet animation = new AnimationSet(true);
         AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
         fade.setInterpolator(new LinearInterpolator());
-        fade.setDuration(3000);
+        fade.setDuration(duration);
         fade.setFillAfter(false);
         animation.addAnimation(fade);
         animation.setAnimationListener(new SplashAnimListener(this));
